The activity's result and picker handling crashes on inputs it should shrug off. A picker that returns RESULT_OK with no Intent or no URI throws a NullPointerException in codes 1 to 8. A contact that matches no row, or lacks the expected column, throws from the cursor. A media document id without a colon, or a MediaStore query that returns nothing, breaks fixUriForCrop. Codes 9 and 10 copy temp.jpg even when it is missing. Each of these should leave the user's existing settings as they are, without crashing, and cursors should always be closed.

Every path in onActivityResult assumes the happy case. Codes 1 and 2 call data.getData() straight away once resultCode is RESULT_OK. Codes 3 to 8 do the same after their own RESULT_OK check. Elsewhere in the program, Util calls onActivityResult itself with RESULT_OK and a null Intent, probably for the crop codes. So a null data is an input this method really receives, not a hypothetical one. If that call, or a picker that reports success without a result, ever reaches codes 1 to 8, the first dereference throws a NullPointerException. That happens inside the activity callback and takes the app down.

The contact branch has a second weakness. It runs a query, calls cursor.moveToNext() without looking at the result, and then calls cursor.getString on a column index from getColumnIndex. If the picked row is gone by the time the query runs, the cursor is empty and getString throws CursorIndexOutOfBoundsException. If the provider does not expose the column, getColumnIndex returns -1 and getString fails as well. In both cases cursor.close() is never reached, because it sits after the call that throws. The display-name query has the same shape and the same problems.

fixUriForCrop has three weaknesses of its own. It splits the document id on a colon and reads parts[1] without checking the length. An id such as "image" gives a one-element array, and parts[1] throws ArrayIndexOutOfBoundsException. It uses the cursor from the MediaStore query without a null check. It also passes the DATA value straight into new File(...), which throws when the column holds null. getPath does check for a null cursor, but it ignores moveToFirst and uses getColumnIndexOrThrow. An empty result therefore throws rather than returning the null its comment promises for failure.

Codes 9 and 10 build the path of temp.jpg at the root of external storage and hand it to Util.copy_path without checking that the file exists. Code 9 then replaces Master's Home and shows it. If the crop activity reported success but wrote nothing, code 9 rebuilds the home screen around a background copy that probably failed. Code 10 regenerates the craving HTML for an image that was never written.

The outcome I want is simple. Whenever the result cannot be read, the branch does nothing and the stored preferences and files stay as they were. Nothing the user already set should be overwritten by a half-read result, and nothing should crash.

Rather than scatter the same three checks across four places, I read a single string from a cursor in one helper, readFirstString. It returns null for a null cursor, a cursor with no first row, or a missing column. It deliberately does not close the cursor, because getPath works on a managedQuery cursor whose lifecycle belongs to the activity. Closing that cursor by hand could make a later requery fail. The contact branch and fixUriForCrop own their cursors, so they close them in a finally block, and the close now happens even if something throws. A second tiny helper, pickedUri, turns a null Intent into a null URI, so that codes 1 to 8 can bail out with one check.

I considered wrapping the whole switch in a try/catch and logging. That would swallow real bugs along with expected empty results, and it would add a logging dependency the file does not use. Explicit checks at each point where input can be missing say exactly which conditions are tolerated. Everything else still surfaces.

Codes 3 to 8 keep their existing order and keys. The number is looked up in the email or phone table by id and read through the Phone.NUMBER column name. The display name comes from a second query on the picked URI. The SOS JavaScript still runs only when a name is found. The difference is that an empty or unusable result leaves "sos-email-N", "sos-phone-N" and "sos-name-N" unset instead of throwing. moveToFirst on a fresh cursor is equivalent to the moveToNext used today, so a non-empty result reads the same row as before. I also stop early when the URI has no last path segment, since a null id in the selection arguments would only lead to a failed query.

For codes 9 and 10, I check that temp.jpg is a regular file before copying. When it is missing, the branch breaks out of the switch. The background, the Home instance and the craving HTML are all left alone. When it exists, the copy, the new Home and show_home, or the dated craving file and save_craving_html(false), happen exactly as now. This matters for the null-data call from Util: as long as the crop wrote temp.jpg, that call behaves identically.

In fixUriForCrop, each failure now returns the URI unchanged. That covers an id without a second part, a null cursor and a null path, as well as the existing no-match case. This matches what the method already does for non-media URIs. The caller then saves the original content URI, which is still usable rather than a crash. I update its comment to list these cases. I also update getPath's comment, since it now returns null for an empty cursor or a missing column too, instead of throwing.

Two concrete inputs show the difference. First, take a document URI whose id is "image:42" and whose MediaStore row holds "/sdcard/DCIM/a.jpg". Today it becomes a file URI for that path, and it still does. If the id is "image" instead, today parts[1] throws. Now the method returns the document URI unchanged, and Settings.save_user_background_uri receives that. Second, call onActivityResult with request code 4, RESULT_OK and a null Intent. Today that throws a NullPointerException at data.getData(). Now it breaks out with "sos-email-2" untouched.

A test should pin down several cases. Codes 1 to 8 with RESULT_OK and null data must change no preference. A contact URI whose query returns an empty cursor must leave the SOS keys unset and close the cursor. fixUriForCrop must return its input for a colon-less media document id. Code 9 must leave the existing Home in place when temp.jpg is absent, and still replace it when the file is present.

@@ -102,16 +102,21 @@
 
 		switch ( requestCode ) {
 			case 1: { // select background picture from gallery/camera roll
+				// A picker that reports success without returning a URI leaves the saved
+				// background untouched.
 				if ( resultCode == Activity.RESULT_OK ) {
-					Uri uri = fixUriForCrop(data.getData());
-					Settings.save_user_background_uri(uri);
+					Uri picked = pickedUri(data);
+					if ( picked != null )
+						Settings.save_user_background_uri(fixUriForCrop(picked));
 				}
 				break;
 			}
 			case 2: { // crop photo and save as craving
+				// As for case 1, a missing URI saves no craving.
 				if ( resultCode == Activity.RESULT_OK ) {
-					Uri uri = fixUriForCrop(data.getData());
-					Util.master.craving.save_craving_uri(uri);
+					Uri picked = pickedUri(data);
+					if ( picked != null )
+						Util.master.craving.save_craving_uri(fixUriForCrop(picked));
 				}
 				break;
 			}
@@ -140,33 +145,41 @@
 					lookup = Email._ID + " = ?";
 				}
 
-				Uri u = data.getData();
+				// Without a picked URI and its id there is nothing to look up.
+				Uri u = pickedUri(data);
+				if ( u == null )
+					break;
 				String id = u.getLastPathSegment();
+				if ( id == null )
+					break;
 
 				// Looks up the picked row by its id in the email or phone table; for both kinds,
-				// the value column is found by the name in Phone.NUMBER.
+				// the value column is found by the name in Phone.NUMBER. An empty result or a
+				// missing column leaves the preference unset.
 				Cursor cursor = getContentResolver().query(cUri, null, lookup, new String[]{id}, null);
 				if ( cursor != null ) {
-					cursor.moveToNext();
-					int num_col = cursor.getColumnIndex(Phone.NUMBER);
-					String num = cursor.getString(num_col);
-					if ( num != null )
-						Util.set(String.format("sos-%s-%d", kind, sos_idx), num);
-					cursor.close();
+					try {
+						String num = readFirstString(cursor, Phone.NUMBER);
+						if ( num != null )
+							Util.set(String.format("sos-%s-%d", kind, sos_idx), num);
+					} finally {
+						cursor.close();
+					}
 				}
 
 				// A second query on the picked URI gives the display name, stored as "sos-name-N";
 				// when a name is found, the SOS contact JavaScript is run in Master's main view.
 				cursor = getContentResolver().query(u, null, null, null, null);
 				if ( cursor != null ) {
-					cursor.moveToNext();
-					int name_col = cursor.getColumnIndex(Contacts.DISPLAY_NAME);
-					String name = cursor.getString(name_col);
-					if ( name != null ) {
-						Util.set(String.format("sos-name-%d", sos_idx), name);
-						Util.master.main.loadUrl("javascript: " + Util.master.sos.get_sos_contact_js());
+					try {
+						String name = readFirstString(cursor, Contacts.DISPLAY_NAME);
+						if ( name != null ) {
+							Util.set(String.format("sos-name-%d", sos_idx), name);
+							Util.master.main.loadUrl("javascript: " + Util.master.sos.get_sos_contact_js());
+						}
+					} finally {
+						cursor.close();
 					}
-					cursor.close();
 				}
 
 				break;
@@ -178,6 +191,9 @@
 					String path = Util.join_paths(
 							Environment.getExternalStorageDirectory().getAbsolutePath(),
 							"temp.jpg");
+					// A crop that wrote no temp.jpg leaves the background and Home untouched.
+					if ( ! new File(path).isFile() )
+						break;
 					// Overwrites background.jpg, then replaces Master's Home with a new instance
 					// and shows it.
 					Util.copy_path(path, Util.join_paths(Settings.get_background_path(), "background.jpg"));
@@ -191,6 +207,9 @@
 					String path = Util.join_paths(
 							Environment.getExternalStorageDirectory().getAbsolutePath(),
 							"temp.jpg");
+					// A crop that wrote no temp.jpg adds no craving and leaves the HTML as it is.
+					if ( ! new File(path).isFile() )
+						break;
 					// The file is named after the current Date's text, which has one-second
 					// resolution.
 					String time = new Date().toString();
@@ -205,24 +224,41 @@
 
 
 	/**
-	 * Returns the DATA column of the first row for u, or null when the query returns no cursor;
-	 * managedQuery leaves the cursor's lifecycle to the activity.
+	 * Returns the DATA column of the first row for u, or null when the query returns no cursor,
+	 * no rows or no such column; managedQuery leaves the cursor's lifecycle to the activity.
 	 */
 	public String getPath (Uri u) {
 		String[] projection = { MediaStore.Images.Media.DATA };
 		Cursor cursor = managedQuery(u, projection, null, null, null);
-		if (cursor != null) {
-			int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			cursor.moveToFirst();
-			return cursor.getString(column_index);
-		} else
+		return readFirstString(cursor, MediaStore.Images.Media.DATA);
+	}
+
+	/**
+	 * Returns the URI carried by a picker result, or null when the result has no Intent or no URI.
+	 */
+	private static Uri pickedUri (Intent data) {
+		if (data == null)
 			return null;
+		return data.getData();
+	}
+
+	/**
+	 * Returns the named column of the cursor's first row, or null when the cursor is null, has no
+	 * rows or lacks the column. The cursor is left open for the caller to close or manage.
+	 */
+	private static String readFirstString (Cursor cursor, String column) {
+		if (cursor == null || ! cursor.moveToFirst())
+			return null;
+		int column_index = cursor.getColumnIndex(column);
+		if (column_index < 0)
+			return null;
+		return cursor.getString(column_index);
 	}
 
 	/**
 	 * On KitKat and later, a media document (its id in the form "type:id") is resolved by its media
-	 * id to a file path via MediaStore. Any other URI, or one whose id matches no row, is returned
-	 * unchanged.
+	 * id to a file path via MediaStore. Any other URI, or one whose id has no media part, matches no
+	 * row, gives no cursor or has no stored path, is returned unchanged.
 	 */
 	public Uri fixUriForCrop (Uri u) {
 
@@ -232,6 +268,9 @@
 
 			// Split at colon, use second item in the array.
 			String[] parts = id.split(":");
+			// An id without a media part names no row, so the URI is returned unchanged.
+			if (parts.length < 2)
+				return u;
 			// For a document id such as "image:42", media_id is "42".
 			String media_id = parts[1];
 
@@ -244,14 +283,16 @@
 					query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 							column, sel, new String[]{media_id}, null);
 
-			int columnIndex = cursor.getColumnIndex(column[0]);
-
-			if (cursor.moveToFirst()) {
-				String filePath = cursor.getString(columnIndex);
-				u = Uri.fromFile(new File(filePath));
-			}
-
-			cursor.close();
+			if (cursor == null)
+				return u;
+
+			try {
+				String filePath = readFirstString(cursor, column[0]);
+				if (filePath != null)
+					u = Uri.fromFile(new File(filePath));
+			} finally {
+				cursor.close();
+			}
 		}
 		return u;
 	}
